When the premium screen's layout lacks several of the views this binding needs, inflating it reports only the first missing id. Fixing the layout then becomes a cycle of one failure per id. The failure should name every missing view at once. When only one view is missing, the message should read exactly as it does today.

Today inflate walks the id table in order and calls ViewBindings.findChildViewById for each entry. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The loop comment admits the weakness: a layout that lacks several ids reports only the earliest one in table order. Take a layout variant that drops both refundInfoLayout (index 18) and legalInfoLayout (index 20). It fails naming refundInfoLayout only. After that one is restored, it fails again for legalInfoLayout.

I want the loop to finish the whole table and collect every missing name before it throws. Each name found missing goes into a StringBuilder, separated by ", ". After the loop, if anything was collected, the same NullPointerException is thrown with the same "Missing required view with ID: " prefix. For the example above the message becomes the prefix followed by refundInfoLayout's resource name, a comma, and legalInfoLayout's resource name. A list of exception objects or a separate exception type would be heavier than needed. Callers probably only ever see the message, so keeping one exception type keeps them unaffected.

Edge cases: with one missing id, the builder holds a single name and the message is identical to today's. With none missing, the builder stays null, nothing is thrown, and the casts and constructor call run as before. So the ClassCastException path still comes only after all lookups pass. The binding is still all-or-nothing. The views array may be partly filled when the throw happens, but it never escapes the method. Two comments become false and need mending: the loop comment about stopping at the first null, and the file header's "fails on the first missing id".

A test should inflate a layout missing two ids and assert that both resource names appear in table order, separated by a comma. It should also check that a layout missing one id yields the exact message it produces now.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_premium screen, whose root is a ScrollView
  * holding plan cards, price texts, the subscribe controls and info layouts. inflate fetches every
  * child by id from one table and then casts each one, by its position, into a constructor
- * argument. Construction either yields a binding with all fields set or fails on the first missing
+ * argument. Construction either yields a binding with all fields set or fails naming every missing
  * id, so there is never a partial result.
  */
 package app.ui.binding;
@@ -107,15 +107,20 @@
         // reordering an id means shifting every cast index in the return statement to match.
         int[] ids = {R.id.animatedView, R.id.closeTextView, R.id.weeklyOfferRootLayout, R.id.weeklyBackground, R.id.monthlyOfferRootLayout, R.id.monthlyBackground, R.id.yearlyOfferRootLayout, R.id.yearlyBackground, R.id.lifeTimeOfferRootLayout, R.id.lifetimeBackground, R.id.txtWeeklyPrice, R.id.txtMonthlyPrice, R.id.txtYearlyPrice, R.id.txtPrice, R.id.subscribeNowCardView, R.id.subscribeNowText, R.id.upAndDownArrowImageView, R.id.termsAndConditionsPolicy, R.id.refundInfoLayout, R.id.supportInfoLayout, R.id.legalInfoLayout};
         View[] views = new View[ids.length];
-        // Stops at the first null, so a layout that lacks several ids reports only the earliest
-        // one in table order.
+        // Looks up the whole table before failing, so a layout that lacks several ids reports all
+        // of them, in table order and separated by ", ".
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
                 // getResourceName turns the int id into its resource name for the message, for
                 // example the name of refundInfoLayout when that view is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                String name = root.getResources().getResourceName(ids[i]);
+                missing = missing == null ? new StringBuilder(name) : missing.append(", ").append(name);
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Each cast must match the real class of the view in the layout; a mismatch throws
         // ClassCastException here, after every lookup has already passed.
